Every snackbar shown through the helper gets the same red background with white action text. That suits error messages, but a screen that wants to confirm something went well, or show a neutral hint, has no way to change the look. The helper already applies a colour internally, but callers cannot reach it. Each helper instance should be able to carry its own background and action text colours, and the two static show methods should use them. A helper built as today must look exactly as it does now, and the existing default-background call must keep producing the red style.

Today the helper stores only a weak reference to the view. The two static entry points, showWithAction and showMessage, follow the same three steps: build a snackbar, call applyDefaultBackground on it, and call showSnackbar. applyDefaultBackground calls the private applyBackground with the literal 0xFFDC002E. applyBackground sets that colour on the snackbar view and hard-codes the action text colour to 0xFFFFFFFF. The code already has a colour parameter in its plumbing, but only one value ever reaches it, and nothing outside the class can choose a different one.

This is a gap rather than a bug. The only style a caller can get is the error style. The activities and fragments that use the helper all pass a message string to showMessage, and those messages are mostly connection or scan errors, so the red fits them. A screen that wants a "saved" confirmation would have to skip the helper and style the Snackbar by hand. That defeats the helper's purpose.

I want the colour to belong to the helper instance, not to each call. A screen builds one helper for its root view and reuses it for every message, so it is natural to configure the colours once on that object. The other option the code suggests is a colour argument on the static showMessage and showWithAction. That would double the number of static methods and make every call site repeat the colour. Keeping the colour on the instance leaves the static signatures as they are, and every existing call keeps compiling unchanged.

The state is two int fields, backgroundColor and actionTextColor. They start at two new public constants, DEFAULT_BACKGROUND_COLOR = 0xFFDC002E and DEFAULT_ACTION_TEXT_COLOR = 0xFFFFFFFF, which are exactly the two literals applyDefaultBackground and applyBackground use now. Giving them names removes the magic numbers and lets callers refer back to the stock look, for example to reset a helper. The existing one-argument constructor does not change, so a helper built with just a view ends up with the same colours as before.

For configuration I plan a second constructor that takes the view and both colours and delegates to the first, so the weak reference is still created in one place. I also plan setters for each colour, plus matching getters. The setters return the helper so they can be chained right after construction. The getters let a test, or a caller that shares a helper, read back what is configured. Changing a colour only affects snackbars styled afterwards. A snackbar that is already on screen keeps its look, because the colour is applied once, before show.

applyBackground gains a third parameter for the action text colour instead of keeping the hard-coded white. applyDefaultBackground is public and named for what it does, so it must keep meaning "the default red style". It passes the two constants and ignores whatever the helper is configured with. A new public method, applyConfiguredBackground, passes the instance's two fields. The static show methods switch to this new method. That is where the configured colours take effect.

The comment above showWithAction currently says that applyDefaultBackground and showSnackbar pass null through. After the change it names applyConfiguredBackground. The statement stays true because applyBackground still keeps its snack != null guard, so a helper whose view has been collected still makes both static methods return null without showing anything. I also extend the class Javadoc to say that colours can be configured per helper and that the red is the default.

Take an example. A helper is built with the one-argument constructor and showMessage is called with "No connection". Under the present code the snackbar gets background 0xFFDC002E and action text colour 0xFFFFFFFF. Under the new code the fields hold DEFAULT_BACKGROUND_COLOR and DEFAULT_ACTION_TEXT_COLOR, which are the same two values, so the result is identical.

Now take a helper built with the three-argument constructor, using background 0xFF323232 and action colour 0xFFFFC107, with showWithAction called on some resource ids. Today there is no way to express this at all; the snackbar would be red with white action text. With the new code the background is 0xFF323232 and the action text is 0xFFFFC107. If the same helper's applyDefaultBackground is called directly, it still gives red and white, because that method deliberately ignores the configuration.

There are a few edge cases. Callers pass colours as ARGB ints. A value without an alpha byte, such as 0x00FF00, gives a fully transparent background, just as a raw setBackgroundColor would. I do not try to correct that, because the existing code also takes the colour verbatim. The setters do not touch the view reference, so configuring colours on a helper whose view has been collected is harmless; the make methods still return null. Nothing is stored or sent anywhere, so no saved state depends on these values.

Nothing else in the program has to change. Every current caller uses the one-argument constructor and the static showMessage, and both keep their signatures and their visible output. Screens that want a different style can opt in by building their helper with colours or by calling the setters.

A test should pin down three things. First, a default-constructed helper reports DEFAULT_BACKGROUND_COLOR and DEFAULT_ACTION_TEXT_COLOR from its getters. Second, a helper built with custom colours, or changed through the chained setters, reports those colours, and applyConfiguredBackground applies them to the snackbar view and action. Third, applyDefaultBackground still applies 0xFFDC002E and 0xFFFFFFFF no matter how the helper is configured. A fourth, simpler case confirms that applyConfiguredBackground returns null for a null snackbar, so the null pass-through in the static methods holds.

@@ -10,12 +10,23 @@
  * This class allows us to show a snackbar with ease.
  *
  * The snackbar is attached to a weakly referenced view passed to the constructor.
+ * Background and action text colors can be configured per helper; by default the error red is used.
  */
 
 public class SnackbarHelper {
 
+    //Background color used when none is configured (error red)
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFDC002E;
+
+    //Action text color used when none is configured
+    public static final int DEFAULT_ACTION_TEXT_COLOR = 0xFFFFFFFF;
+
     //Stores the view
     private WeakReference<View> viewRef;
+
+    //Colors applied by the static show methods
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int actionTextColor = DEFAULT_ACTION_TEXT_COLOR;
 
     /**
      * Constructor
@@ -27,14 +38,52 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Constructor with custom colors
+     * @param view               View of the objects layout
+     * @param backgroundColor    ARGB color of the snackbar background
+     * @param actionTextColor    ARGB color of the action text
+     */
+    public SnackbarHelper(View view, int backgroundColor, int actionTextColor) {
+        this(view);
+        this.backgroundColor = backgroundColor;
+        this.actionTextColor = actionTextColor;
+    }
+
+    /**
+     * Sets the background color used for snackbars styled by this helper from now on
+     * @param color    ARGB color
+     */
+    public SnackbarHelper setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the action text color used for snackbars styled by this helper from now on
+     * @param color    ARGB color
+     */
+    public SnackbarHelper setActionTextColor(int color) {
+        actionTextColor = color;
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getActionTextColor() {
+        return actionTextColor;
+    }
+
     //---- STATIC
     public static Snackbar showWithAction(int message, SnackbarHelper snackHelper, int action, View.OnClickListener listener) {
 
-        // makeSnackbar can return null. applyDefaultBackground and showSnackbar pass null through,
+        // makeSnackbar can return null. applyConfiguredBackground and showSnackbar pass null through,
         // so this method then returns null without showing anything.
         Snackbar snack = snackHelper.makeSnackbar(message, Snackbar.LENGTH_LONG, action, listener);
 
-        snackHelper.applyDefaultBackground(snack);
+        snackHelper.applyConfiguredBackground(snack);
 
         snackHelper.showSnackbar(snack);
 
@@ -46,7 +95,7 @@
         // Same null pass-through as showWithAction when the view is already gone.
         Snackbar snack = snackHelper.makeSnackbarText(message, Snackbar.LENGTH_LONG);
 
-        snackHelper.applyDefaultBackground(snack);
+        snackHelper.applyConfiguredBackground(snack);
 
         snackHelper.showSnackbar(snack);
 
@@ -61,20 +110,26 @@
         return snack != null ? snack.getView():null;
     }
 
-    private Snackbar applyBackground(Snackbar snack, int color) {
+    private Snackbar applyBackground(Snackbar snack, int color, int actionColor) {
 
         if (snack != null) {
             View snackView = getView(snack);
             // snack is non-null here, so getView returns its view.
             snackView.setBackgroundColor(color);
-            snack.setActionTextColor(0xFFFFFFFF);
+            snack.setActionTextColor(actionColor);
         }
 
         return snack;
     }
 
+    //Always applies the default error style, regardless of the configured colors
     public Snackbar applyDefaultBackground(Snackbar snack) {
-        return applyBackground(snack, 0xFFDC002E);
+        return applyBackground(snack, DEFAULT_BACKGROUND_COLOR, DEFAULT_ACTION_TEXT_COLOR);
+    }
+
+    //Applies the colors configured on this helper
+    public Snackbar applyConfiguredBackground(Snackbar snack) {
+        return applyBackground(snack, backgroundColor, actionTextColor);
     }
 
     public Snackbar showSnackbar(Snackbar snack) {
